The chat token used to sign in to the chat SDK can only be read, never refreshed. The app reads it from shared preferences once at startup. Nothing in the application class lets a caller store a freshly issued token and sign in with it in one step. When the chat side kicks the user out, the old token also stays stored, so the next start tries to reuse it. Callers need a way to hand over a new token and log in with it, and a kickout should forget the stored token.

Today the chat login path is a single method. `loginGmacs(String bizUserId)` returns early when the id is null or empty. Otherwise it reads the `"im_token"` string from `SharedPrefsManager.getPrefs(this)`, defaulting to an empty string, and passes the id and token to `WChatAppLogic.getInstance().login(..., null)`. `initGmacs` calls it once with `getAccountManager().getBizUserId()`. The kickout listener registered on `WChatConfig` only calls `Passport.getInstance().logout(sInstance)`. The class itself never writes the token anywhere.

That leaves two gaps, and both belong to the job this class already has as the owner of chat login. First, a caller holding a new token cannot store it and log in with it through the application object. It would have to know the preference key and write it directly, then call `loginGmacs`. That spreads the key `"im_token"` across the program. Second, after a kickout the stored token survives the passport logout. Since `loginGmacs` reads whatever is stored, the next startup sends the same token again, even though the chat side has just rejected that session.

I want one place that owns the token. I will add a private constant for the key and keep its value exactly `"im_token"`, so tokens already saved on devices are still found. There will be three small private helpers: one reads the token, one writes it, one removes it. The existing `loginGmacs(String)` will read through the reading helper. Its behaviour stays the same: an empty id returns early, and an absent token still yields an empty string.

For the caller-facing part I prefer an overload, `loginGmacs(String bizUserId, String imToken)`, over a separate public setter. An overload keeps the existing one-argument method intact, so `initGmacs` and any other present callers compile and behave as before. It also makes "store the new token, then sign in" a single call, which is the common need. The overload saves the token only when it is non-empty, then delegates to the one-argument method. Delegating means the empty-id check lives in one place. I considered a public getter and setter pair instead. That would again let callers write the token without logging in, which is the scattering I am trying to stop, so the helpers stay private.

There is an ordering question in the overload: what should happen when the token is non-empty but the id is empty? I will still store the token. The early return in the one-argument method then skips the login. The token is then ready for a later call made once the id is known, including the startup call in `initGmacs`. Dropping a valid token just because the id arrived late would be the worse choice. The reverse case, an empty token with a valid id, leaves the stored token untouched and logs in with whatever was already saved. An empty argument does not wipe a good token.

For writing, I will chain `edit().putString(...).apply()` and `edit().remove(...).apply()` on the object returned by `SharedPrefsManager.getPrefs(this)`. The file already calls `getString(key, default)` on that object, so it is very probably a plain `SharedPreferences`. That way no new import is needed. `apply` updates the in-memory copy at once, so the read inside the immediately following `loginGmacs(String)` already sees the new token, and the disk write happens in the background. That suits a login path that may run on the main thread.

The kickout listener changes from a one-expression lambda to a block. It first clears the stored token, then calls `Passport.getInstance().logout(sInstance)` as before. Clearing first means that if logout triggers anything that reads the token, it already sees it gone. The comment above the listener has to be updated, because it describes only the logout.

Some examples with concrete values. Suppose preferences hold `"im_token" = "abc"` and a kickout arrives. Today the passport logs out and `"abc"` stays. The next startup with business id `"42"` calls `login("42", "abc", null)`. With the new lines the kickout removes the key, and the same startup calls `login("42", "", null)`, exactly as on a fresh install. Now suppose a caller has just received token `"t2"` for id `"42"` and calls the new overload. The preference becomes `"t2"` and the SDK receives `login("42", "t2", null)`. Calling it with id `""` and token `"t2"` stores `"t2"` and makes no login call.

Tests should pin down four behaviours. The key name must stay exactly `"im_token"`, so a value saved before this change is still used by the one-argument login. The overload with a non-empty token must overwrite the stored value before the SDK login is invoked. The overload with an empty token must keep the previously stored value. The kickout listener must leave no token behind and still reach the passport logout. Running the one-argument method with an empty id should still produce no SDK call, with or without a stored token.

Outside the chat path nothing changes. Passport setup, analytics initialisation, Bugly and Tinker setup, the event-bus indexes and the error toast subscriber are all untouched. `App.get()` still casts `sInstance`, so code that uses `App.get()` for shared preferences keeps working. Whoever receives new tokens, probably the login flow after the passport hands back credentials, can switch to the overload at its own pace. The one-argument form keeps working.

@@ -32,6 +32,8 @@
 
     private Passport mPassport = new Passport(this);
     private final String TAG = "App";
+    // Shared-preferences key under which the chat login token is stored.
+    private static final String KEY_IM_TOKEN = "im_token";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,8 +66,12 @@
         // The chat SDK is initialized before loginGmacs calls WChatAppLogic.
         WChatInitializer.init(this);
         loginGmacs(getAccountManager().getBizUserId());
-        // On kickout, logout goes through the Passport singleton with the app instance.
-        WChatConfig.setKickoutListener(event -> Passport.getInstance().logout(sInstance));
+        // On kickout, the stored chat token is dropped so the next login cannot reuse it, then
+        // logout goes through the Passport singleton with the app instance.
+        WChatConfig.setKickoutListener(event -> {
+            clearImToken();
+            Passport.getInstance().logout(sInstance);
+        });
     }
 
     // Gmacs 内报错日志通过 Eventbus 通知到上层应用
@@ -85,13 +91,38 @@
         ToastUtils.show(sInstance, msg, 0);
     }
 
+    // Returns the stored chat token, or an empty string when none has been saved.
+    private String getImToken(){
+        return SharedPrefsManager.getPrefs(this).getString(KEY_IM_TOKEN, "");
+    }
+
+    private void saveImToken(String imToken){
+        SharedPrefsManager.getPrefs(this).edit().putString(KEY_IM_TOKEN, imToken).apply();
+    }
+
+    private void clearImToken(){
+        SharedPrefsManager.getPrefs(this).edit().remove(KEY_IM_TOKEN).apply();
+    }
+
     public void loginGmacs(String bizUserId){
         // A null or empty id skips login entirely; with no stored token, login gets an empty
         // string.
         if(TextUtils.isEmpty(bizUserId)){
             return;
         }
-        String imToken = SharedPrefsManager.getPrefs(this).getString("im_token", "");
+        String imToken = getImToken();
         WChatAppLogic.getInstance().login(String.valueOf(bizUserId), imToken, null);
     }
+
+    /**
+     * Stores a freshly issued chat token and logs in with it. An empty token keeps the one
+     * already stored. The token is stored even when bizUserId is empty, in which case login is
+     * skipped as in {@link #loginGmacs(String)}.
+     */
+    public void loginGmacs(String bizUserId, String imToken){
+        if(!TextUtils.isEmpty(imToken)){
+            saveImToken(imToken);
+        }
+        loginGmacs(bizUserId);
+    }
 }
